The publish-event screen repeats itself in ways that make it easy to break. Each of the six required-field checks spells out its own test, toast and early return. The location request number and the coordinate keys, including the oddly spelled longtitude, are typed separately where the location screen is opened and where its result is read, with only a comment asking for them to be kept in step. Please tidy this so each rule and each shared value is stated once. Check order, messages, the 请选择 placeholder handling, the request number and the keys must stay as they are.

The publish handler is six copies of one idea. For the subject, picture, start time, end time, location and summary it tests for emptiness, shows a toast and returns. Only the value and the message differ, yet each copy takes four lines or more, so the part that matters, which field and which text, is buried in repeated scaffolding. A seventh field would mean another copy, and a forgotten return in any of them would let an incomplete form run on towards the File construction below.

The second repetition is less bulky but riskier. Opening LocationActivity puts latitude and longtitude into the intent and uses the bare number 801; the result handling repeats all three as fresh literals. The existing comment admits the hazard by asking the reader to keep both spellings in step. If someone corrects the spelling in one place only, the result side falls back to 0 for the longitude or the location screen misses its starting value, and the compiler says nothing in either case.

For the checks I want one small private method that takes a value and a message, shows the message when the value is null or empty, and tells the caller whether it did so. The handler keeps its own early returns, because a helper cannot return on its caller's behalf. A one-line if followed by return already has a precedent in this class, in the result-code guard of onActivityResult, so the shape is familiar. I name the method after the warning as well as the test, since a plain predicate name would hide the toast.

I considered collecting the fields and messages into arrays and looping over them. That removes slightly more text, but it separates each value from its message by position, and the handler needs the individual strings afterwards anyway. Six readable lines next to the reads they guard are easier to follow, and they keep the order obvious, which the comment at the top of the handler promises.

The location needs care because it has two unset forms: empty text and the placeholder 请选择. Teaching the shared method about the placeholder would be wrong, since it would then reject an event whose subject happens to be 请选择, which is accepted today. So the placeholder test stays with the location alone: the handler turns the placeholder into null before handing it over, and the location string itself is left untouched for later use. The existing comment about the placeholder still describes that spot.

Two inputs show that nothing moves. With a subject, picture and both times filled in and the location text still 请选择, the present condition is false on the emptiness half and true on the equality half, so it toasts 请选择活动地点 and returns. Under the new lines the value becomes null, the shared check finds it empty, shows the same 请选择活动地点 and the handler returns. With a null picture path and a subject of 展会, the subject passes and the picture check toasts 请选择活动图片 both before and after, because TextUtils.isEmpty treats null and zero-length text alike.

For the location exchange I introduce private constants for the request number and the two coordinate keys, and use them on both sides. The values remain 801, latitude and longtitude, misspelling included, since LocationActivity probably reads and returns those exact keys. The constant's name can be spelled properly while its value is not, and the warning about the spelling belongs beside that value. The old comment in the click handler speaks of the key being spelled in two places, which stops being true, so it goes. The type and address keys each occur once in these lines, so I leave them as literals.

An example for this side: a result with request code 801, longtitude 121.5 and latitude 31.2 sets mLng to 121.5 and mLat to 31.2 under the present lines, and the same under the new ones. If the longtitude extra is absent, mLng becomes 0 either way, as the comment there already says. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

Nothing outside this class should need to follow. The additions are all private, and the generated permissions dispatcher, which calls selectPicture on this activity, relies on nothing that changes here. No new import is needed either, because TextUtils and the toast method are already in use in the handler.

A test should pin down the order and the single toast: with every field empty only 请输入活动主题 appears, and filling the fields one at a time moves the message to the next gap. It should cover both unset forms of the location, and confirm that a subject reading 请选择 still gets past the subject check. For the location screen, it should assert the literal values 801, latitude and longtitude rather than reuse the constants, so that an accidental change of value is caught.

@@ -42,6 +42,13 @@
 
 @RuntimePermissions
 public class PublishEventActivity extends BaseEventActivity {
+
+    // Request code for LocationActivity.
+    private static final int REQUEST_LOCATION = 801;
+    // Coordinate extras sent to LocationActivity and read from its result. The spelling
+    // longtitude is deliberate; keep it in step with LocationActivity.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longtitude";
 
     @BindView(R.id.et_event_subject)
     EditText etEventSubject;
@@ -100,37 +107,19 @@
         // Checks run in on-screen order and stop at the first gap with a single toast; nothing is
         // sent until all six pass.
         String eventSubject = etEventSubject.getText().toString();
-        if (TextUtils.isEmpty(eventSubject)) {
-            showCustomToast("请输入活动主题");
-            return;
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            showCustomToast("请选择活动图片");
-            return;
-        }
+        if (warnIfEmpty(eventSubject, "请输入活动主题")) return;
+        if (warnIfEmpty(filePath, "请选择活动图片")) return;
         String startTime = etStartTime.getText().toString();
-        if (TextUtils.isEmpty(startTime)) {
-            showCustomToast("请输入开始时间");
-            return;
-        }
+        if (warnIfEmpty(startTime, "请输入开始时间")) return;
         String endTime = etEndTime.getText().toString();
-        if (TextUtils.isEmpty(endTime)) {
-            showCustomToast("请输入结束时间");
-            return;
-        }
+        if (warnIfEmpty(endTime, "请输入结束时间")) return;
         String location = tvLocation.getText().toString();
         // The location still counts as unset while it shows the placeholder 请选择, not only when it
         // is empty.
-        if (TextUtils.isEmpty(location) ||
-            TextUtils.equals(location, "请选择")) {
-            showCustomToast("请选择活动地点");
-            return;
-        }
+        String chosenLocation = TextUtils.equals(location, "请选择") ? null : location;
+        if (warnIfEmpty(chosenLocation, "请选择活动地点")) return;
         String summary = etEventSummary.getText().toString();
-        if (TextUtils.isEmpty(summary)) {
-            showCustomToast("请输入活动简介");
-            return;
-        }
+        if (warnIfEmpty(summary, "请输入活动简介")) return;
 
         File file = new File(filePath);
         // The summary is passed twice and the subject three times, with null in the sixth
@@ -139,6 +128,15 @@
                             PublishEventActivity.this).publishEvent(
                 eventSubject, startTime, endTime, location, summary, null,
                 summary, mLat, mLng, eventSubject, eventSubject, file);
+    }
+
+    /**
+     * Shows message and returns true if value is null or empty; otherwise only returns false.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) return false;
+        showCustomToast(message);
+        return true;
     }
 
     @Override
@@ -167,12 +165,10 @@
             // 更改地址
             Intent intent = new Intent(PublishEventActivity.this,
                                        LocationActivity.class);
-            // The key is spelled longtitude here and when the result is read below; keep both in
-            // step with LocationActivity.
             intent.putExtra("type", "not_select");
-            intent.putExtra("latitude", mLat);
-            intent.putExtra("longtitude", mLng);
-            startActivityForResult(intent, 801);
+            intent.putExtra(EXTRA_LATITUDE, mLat);
+            intent.putExtra(EXTRA_LONGITUDE, mLng);
+            startActivityForResult(intent, REQUEST_LOCATION);
             break;
         case R.id.et_start_time:
             // Both pickers start from the current time and are handed the text view that
@@ -194,10 +190,10 @@
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
-        case 801: {
+        case REQUEST_LOCATION: {
             // Missing extras fall back to 0 for both coordinates.
-            mLng = data.getDoubleExtra("longtitude", 0);
-            mLat = data.getDoubleExtra("latitude", 0);
+            mLng = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            mLat = data.getDoubleExtra(EXTRA_LATITUDE, 0);
             String addressName = data.getStringExtra("address");
             tvLocation.setText(addressName);
             break;
